The estimate screen's show state can stay true after its view has gone. It returns to false only when a hide callback arrives. If the view is destroyed or rebuilt while showing, without that callback, the surviving view model still reports a visible screen.

The show state should read false once the view is destroyed, and a rebuilt view should start as not shown. Callbacks arriving when the fragment has no view should neither change the state nor log a page view. Observers should expect a drop to false when a showing view is torn down. Ordinary show and hide behaviour stays as it is.

The fragment drives composeViewShowStateLiveData from exactly two places. onComposeShown logs a page view and assigns true, and onComposeHidden assigns false. Both are handed to exposureManager.regView when rootView builds the ComposeView, so the flag is only as good as the callbacks that arrive. Nothing in the fragment settles the flag when the view itself ends.

That matters because the flag and the view have different lifetimes. The view model comes from viewModels(), so it survives a rotation and a stay on the back stack, while the ComposeView does not. If the view is destroyed while marked as shown and no hide callback is delivered, the view model goes on saying true with nothing on screen. The exposure manager may well report a hide in some of these cases, for instance on detach, but that still has to be checked, and I don't want the correctness of the flag to depend on it.

rootView has a related gap. It calls exposureManager.clear() and then registers the new view. Clearing probably discards the earlier registration along with any hide it would have reported, yet the flag that registration had set is left as it was. A new view that has not been displayed can therefore start life marked as shown.

The natural moment to settle the flag is onDestroyView, since that is when the view's life ends whatever the exposure callbacks do. I run the superclass teardown first and settle afterwards, so a callback fired synchronously during that teardown cannot have the last word. The same settling step belongs in rootView, straight after the clear, to cover a view being rebuilt without a destroy in between.

Settling should write false only when the current value is true. An unconditional assignment would notify observers on the very first rootView call, when nothing has been shown yet, and again after a hide that was already delivered properly. With the check, a null or false value is left alone and only a real true is brought down. One thing to confirm is the view model's initial value: if it began as true, the first rootView call would now lower it. I think that is right for a screen not yet displayed, but it deserves a look.

There is also the late callback. If the exposure manager posts its work, a show could run after the view is gone, and today it would log a page view and put true back, undoing the settling. Both callbacks can ask the fragment whether it still has a view and return early if it does not. The fragment's own view property is enough, because it becomes null once teardown finishes and is set again when a view is created. A boolean of my own would repeat that knowledge and could drift from it. Ignoring a late hide loses nothing, since the flag has already been settled.

I considered calling exposureManager.clear() in onDestroyView as well, which looks tidier. The trouble is that registration happens only in rootView. If the base class ever keeps the returned view and reuses it, clearing at destroy would leave that view unwatched for good. Leaving the registration where it is and correcting only the flag is safe in either case: a reused view can still report its next show. Moving the flag out of the view model would avoid the lifetime mismatch altogether, but it would break whatever observes it there.

Take a screen that is showing when the device rotates, with no hide delivered. At present the value is true before the destroy, true while there is no view, and true when the new view is registered; the next show assigns true once more. Under the new behaviour it drops to false in onDestroyView, rootView finds false and writes nothing, and the next show raises it to true. Now take a show callback that runs after teardown. At present assessmentPageview() is called and the value becomes true. Under the new behaviour the callback returns at once, nothing is logged, and the value stays false.

The visible consequence is that observers see a fall and a rise across a recreation where they might previously have seen true followed by true. That is an accurate account of what happened to the view, but anything that acts on the falling value will now act here too. With a live view, a show still logs before setting the flag, and a hide still assigns false unconditionally, even if the value was null. The API service obtains the fragment through newInstance(), which has no part in this.

A test should destroy the view with the flag at true and no hide delivered, and expect false. It should also check that destroying with the flag already false produces no further notification, that a show after teardown leaves both the flag and the page view count untouched, and that a show on a recreated view still logs once and sets true. The comments describing when the flag falls need to say the same things.

@@ -2,7 +2,9 @@
  * Hosts the estimate screen as a Compose view whose content is EstimateV4Screen wrapped in
  * AppTheme and bound to this fragment's EstimateV4ViewModel. An ExposureManager watches that view:
  * each time it is shown, a page view is logged and the view model's show-state flag is set true,
- * and each time it is hidden, the flag is set false.
+ * and each time it is hidden, the flag is set false. The view model outlives the view, so the flag
+ * is also set false when the view is destroyed or rebuilt while still marked as shown, and exposure
+ * callbacks that arrive while the fragment has no view are ignored.
  */
 package com.bribelia.module_func_estimate.fragment
 
@@ -45,7 +47,29 @@
 
     override fun hideLoading() {}
 
+    /**
+     * The view may go away without a hide callback, so the show state is settled here as well.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        settleShowState()
+    }
+
+    /**
+     * Clears the show-state flag for a view that can no longer be on screen. A flag that is not
+     * set is left alone, so observers are notified only if the screen was still marked as shown.
+     */
+    private fun settleShowState() {
+        if (viewModel.composeViewShowStateLiveData.value == true) {
+            viewModel.composeViewShowStateLiveData.value = false
+        }
+    }
+
+    /**
+     * Survives the destruction of the view, and so does the show-state flag it holds.
+     */
     val viewModel: EstimateV4ViewModel by viewModels()
+
     /**
      * Created lazily, on the first rootView call, and tied to this fragment.
      */
@@ -57,6 +81,8 @@
             rootComposable()
         }
         exposureManager.clear()
+        // The new view is not shown yet, whatever the previous one last reported
+        settleShowState()
         // Tracks when the compose content leaves or enters the visible area
         exposureManager.regView(composeView, ::onComposeHidden, ::onComposeShown)
         return composeView
@@ -75,14 +101,25 @@
     }
 
     /**
-     * The time argument is ignored; hiding only clears the flag and logs nothing.
+     * The time argument is ignored; hiding only clears the flag and logs nothing. Without a view
+     * there is nothing to do, as the flag was settled when the view was destroyed.
      */
     private fun onComposeHidden(time: Long) {
+        if (view == null) {
+            return
+        }
         viewModel.composeViewShowStateLiveData.value = false
     }
 
+    /**
+     * The time argument is ignored. A callback that arrives after the view is gone neither logs a
+     * page view nor sets the flag again.
+     */
     private fun onComposeShown(time: Long) {
-        // Logged on every show callback, before the flag is set.
+        if (view == null) {
+            return
+        }
+        // Logged on every show callback of a live view, before the flag is set.
         LogEstimateV3_1_2.INSTANCE.assessmentPageview()
         viewModel.composeViewShowStateLiveData.value = true
     }
